The timed mode switching screen repeats the same code in several places. Every mode click in either group sets all three radio images by hand, nine near-identical drawable lookups per group. The two refresh methods are copies of each other that differ only in which images they touch. The two alarm-cancel methods build the same broadcast PendingIntent apart from the action and the extra. A change to the radio drawables or to how an alarm is cancelled has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

The activity runs two parallel radio groups, "within" and "outside" the chosen times, each with a normal, smart and personal image. Three parts of the class handle both groups by spelling out the same steps once per group. The mode clicks in onClick are the clearest case. Each of the six case arms assigns the mode title and then makes three setImageDrawable calls, each wrapping getResources().getDrawable with either btn_radio_on_holo_light or btn_radio_off_holo_light. Across both groups that is eighteen drawable lookups that differ only in which image gets the "on" resource.

The refresh methods repeat the pattern in another form. refreshWithinTimeImages reads SwitchTitleWithinTime. It then walks an if/else-if chain against the normal, smart and personal strings, with a final else that falls back to normal, and each branch sets the "on" drawable on one image. refreshOutsideTimeImages is the same chain with SwitchTitleOutsideTime and the outside images. The comment on refreshWithinTimeImages says that only the "on" image is set there while onClick sets all three. That asymmetry is real behaviour and has to survive.

The third duplication is cancelStartAlarm and cancelStopAlarm. Each builds an Intent with a fixed action, calls setPackage("com.syvovio.powersaving"), adds one int extra, looks up the AlarmManager, asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT and cancels it. Only the action string, the extra key ("startstate" or "stopsta") and the extra value (startMode or stopMode) differ. The long comment about extras being ignored by the PendingIntent match sits only on the start variant, and the stop variant points back to it.

I want to factor each duplication into one small private helper and keep every call site's observable effect the same. For the radio images I need two helpers, because the two callers do different things. selectModeImage takes the chosen ImageView plus the group's three images and sets each one to on or off by reference equality with the chosen one. It sets them in the same order as today: normal, then smart, then personal. imageForMode takes a title plus the three images and returns the image that title belongs to, using the same chain and the same fallback to normal. The refresh methods then set only that one image to "on", so the refresh-versus-click difference the comment describes stays intact. A small radioDrawable(boolean) returns the on or off drawable and removes the repeated getResources().getDrawable wrapping. It needs an import of android.graphics.drawable.Drawable.

I considered one helper that takes the title and updates all three images, used by both onClick and the refresh methods. The code itself invites this, because the refresh chain and the click arms line up so neatly. But it would switch off the other two images during a refresh, which the refresh methods do not do today, and that is a behaviour change, not a refactor. I also considered having the click arms call imageForMode on the freshly assigned title instead of passing the image directly. That works only if the three mode strings are distinct. Passing the image the arm already knows is simpler and does not depend on the string resources at all.

Inside imageForMode I keep the exact order of comparisons the refresh methods use now: normal first, then smart, then personal, then the normal fallback. If the title matches normal, or matches nothing, the normal image comes back. The smart string gives the smart image and the personal string the personal image. The comparisons still go through getString on the same resources.

For the alarms, one helper cancelAlarm(String action, String extraKey, int extraValue) holds the Intent building and the cancel. cancelStartAlarm and cancelStopAlarm stay public with their current names and signatures, since onCheckedChanged and onPause call them. Each becomes a single call with its action, key and current field value. The explanation about PendingIntent matching moves onto the helper's comment, because that is now where the Intent is built. The start method keeps a short note that the match holds whatever startMode holds, so the comment it carried stays true. The stop method's own comment, that it works like cancelStartAlarm and the stopMode extra does not affect the match, is still accurate as it stands.

I keep putting the extra on the Intent even though the match ignores it. FLAG_UPDATE_CURRENT means getBroadcast may update the extras of an existing matching PendingIntent before the cancel. Dropping the extra would be a small change in what the system holds, and this work should not take that on. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. The package string stays literal in the helper, just as it appears in both methods now.

An example makes the click path concrete. With currentModeGroup at 1 and a tap on the view with id switch_smart_mode, the present code assigns the smart title to withinTimeMode and sets normalWithinImage off, smartWithinImage on and personalWithinImage off. With the new lines, the arm assigns the same title and calls selectModeImage(smartWithinImage, normalWithinImage, smartWithinImage, personalWithinImage). normalWithinImage == smartWithinImage is false, so it gets off. The second comparison is true, so the smart image gets on. The third is false, so the personal image gets off. The three drawables are set in the same order with the same resources. The lines after the switch still write the title and commit SwitchTitleWithinTime.

A second example covers the fallback. If SwitchTitleOutsideTime holds a string that matches none of the three titles, refreshOutsideTimeImages today reaches the final else and sets normalOutsideImage to "on", leaving the smart and personal images untouched. With the new lines, imageForMode falls past all three comparisons, returns normalOutsideImage, and the refresh method sets that one image to the "on" drawable. Again the other two are left alone.

For the alarms, take cancelStopAlarm while stopMode still holds its initial -1. Today it builds an OUTTIME intent for the package with "stopsta" set to -1 and request code 0, then cancels it. After the change, cancelAlarm receives "com.syvovio.powersaving.OUTTIME", "stopsta" and -1, and builds and cancels the same PendingIntent. cancelStartAlarm does the same with INTIME, "startstate" and whatever startMode holds, 0 before the first readWithinTimeMode.

A few edge cases are worth stating. selectModeImage compares by reference, so each arm must pass one of its own group's three images as the chosen one. The within arms pass only within images and the outside arms only outside images, so the groups cannot cross. The default arms in onClick stay empty, so an id from the other group still leaves the title unchanged before it is rewritten, as the existing comment says. Nothing about currentModeGroup, the preference keys, the stored values or the broadcast in onPause is touched. SettingsActivity starts this screen with startActivityForResult and request code 1, and that is unaffected because no public member or result changes.

A test should pin down the exact drawable each image shows after each of the six mode clicks, in both groups. It should confirm that a refresh with a known title and with an unknown title turns on only the matching image, or normal for the unknown one. It should also confirm that after onCheckedChanged(false) neither the INTIME nor the OUTTIME broadcast alarm stays registered with the AlarmManager, just as it does today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,19 +113,8 @@
     final void refreshWithinTimeImages() {
         withinTimeMode = preferences.getString("SwitchTitleWithinTime",
                 getString(R.string.normal_mode));
-        if (withinTimeMode.equals(this.getString(R.string.normal_mode))) {
-            normalWithinImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        } else if (withinTimeMode.equals(getString(R.string.smart_mode))) {
-            smartWithinImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        } else if (withinTimeMode.equals(getString(R.string.personal_mode))) {
-            personalWithinImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        } else {
-            normalWithinImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        }
+        imageForMode(withinTimeMode, normalWithinImage, smartWithinImage, personalWithinImage)
+                .setImageDrawable(radioDrawable(true));
     }
     
     /**
@@ -134,19 +124,41 @@
     final void refreshOutsideTimeImages() {
         outsideTimeMode = preferences.getString("SwitchTitleOutsideTime",
                 getString(R.string.normal_mode));
-        if (outsideTimeMode.equals(this.getString(R.string.normal_mode))) {
-            normalOutsideImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        } else if (outsideTimeMode.equals(getString(R.string.smart_mode))) {
-            smartOutsideImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        } else if (outsideTimeMode.equals(getString(R.string.personal_mode))) {
-            personalOutsideImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        } else {
-            normalOutsideImage.setImageDrawable(getResources().getDrawable(
-                    R.drawable.btn_radio_on_holo_light));
-        }
+        imageForMode(outsideTimeMode, normalOutsideImage, smartOutsideImage, personalOutsideImage)
+                .setImageDrawable(radioDrawable(true));
+    }
+
+    /**
+     * Returns the image of a group that belongs to the given title, checking normal, smart and
+     * personal in that order; an unknown title falls back to the normal image.
+     */
+    private ImageView imageForMode(String mode, ImageView normalImage, ImageView smartImage,
+            ImageView personalImage) {
+        if (mode.equals(getString(R.string.normal_mode))) {
+            return normalImage;
+        } else if (mode.equals(getString(R.string.smart_mode))) {
+            return smartImage;
+        } else if (mode.equals(getString(R.string.personal_mode))) {
+            return personalImage;
+        }
+        return normalImage;
+    }
+
+    /**
+     * Turns the chosen image of a group on and the other two off, in the order normal, smart,
+     * personal. The chosen image must be one of the three passed in.
+     */
+    private void selectModeImage(ImageView selected, ImageView normalImage, ImageView smartImage,
+            ImageView personalImage) {
+        normalImage.setImageDrawable(radioDrawable(selected == normalImage));
+        smartImage.setImageDrawable(radioDrawable(selected == smartImage));
+        personalImage.setImageDrawable(radioDrawable(selected == personalImage));
+    }
+
+    /** The on or off radio drawable shared by both mode groups. */
+    private Drawable radioDrawable(boolean on) {
+        return getResources().getDrawable(
+                on ? R.drawable.btn_radio_on_holo_light : R.drawable.btn_radio_off_holo_light);
     }
 
     //设置视图
@@ -183,27 +195,30 @@
 	
 	//取消开启模式警报
 	public void cancelStartAlarm() {
-	    // AlarmManager cancels by PendingIntent match, and that match ignores extras, so this
-	    // matches a broadcast PendingIntent with the same action, package and request code 0
-	    // whatever startMode holds.
-	    Intent intent = new Intent("com.syvovio.powersaving.INTIME").setPackage("com.syvovio.powersaving");
-        intent.putExtra("startstate", startMode);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+	    // cancelAlarm uses the same action, package and request code 0 as the scheduled alarm,
+	    // so the match holds whatever startMode holds.
+	    cancelAlarm("com.syvovio.powersaving.INTIME", "startstate", startMode);
 	}
 	
 	//取消关闭模式警报
     public void cancelStopAlarm() {
         // Same as cancelStartAlarm for the OUTTIME action; the stopMode extra does not affect the
         // match.
-        Intent intent = new Intent("com.syvovio.powersaving.OUTTIME").setPackage("com.syvovio.powersaving");
-        intent.putExtra("stopsta", stopMode);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        cancelAlarm("com.syvovio.powersaving.OUTTIME", "stopsta", stopMode);
+    }
+
+    /**
+     * Cancels the broadcast alarm for one action. AlarmManager cancels by PendingIntent match, and
+     * that match ignores extras, so this matches a broadcast PendingIntent with the same action,
+     * package and request code 0 whatever value the extra holds.
+     */
+    private void cancelAlarm(String action, String extraKey, int extraValue) {
+        Intent intent = new Intent(action).setPackage("com.syvovio.powersaving");
+        intent.putExtra(extraKey, extraValue);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pendingIntent);
+        alarmManager.cancel(pendingIntent);
     }
 	
 	//设置闹钟
@@ -331,30 +346,18 @@
 		    switch(v.getId()) {
             case R.id.switch_normal_mode:
                 withinTimeMode = getString(R.string.normal_mode);
-                normalWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_on_holo_light));
-                smartWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                personalWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
+                selectModeImage(normalWithinImage, normalWithinImage, smartWithinImage,
+                        personalWithinImage);
                 break;
             case R.id.switch_smart_mode:
                 withinTimeMode = getString(R.string.smart_mode);
-                normalWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                smartWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_on_holo_light));
-                personalWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
+                selectModeImage(smartWithinImage, normalWithinImage, smartWithinImage,
+                        personalWithinImage);
                 break;
             case R.id.switch_personal_mode:
                 withinTimeMode = getString(R.string.personal_mode);
-                normalWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                smartWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                personalWithinImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_on_holo_light));
+                selectModeImage(personalWithinImage, normalWithinImage, smartWithinImage,
+                        personalWithinImage);
                 break;
             // An id outside this group leaves withinTimeMode unchanged, and the title and
             // preference below are rewritten with that same value.
@@ -373,30 +376,18 @@
 		    switch(v.getId()) {
             case R.id.switch_normal_mode_outside_time:
                 outsideTimeMode = getString(R.string.normal_mode);
-                normalOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_on_holo_light));
-                smartOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                personalOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
+                selectModeImage(normalOutsideImage, normalOutsideImage, smartOutsideImage,
+                        personalOutsideImage);
                 break;
             case R.id.switch_smart_mode_outside_time:
                 outsideTimeMode = getString(R.string.smart_mode);
-                normalOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                smartOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_on_holo_light));
-                personalOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
+                selectModeImage(smartOutsideImage, normalOutsideImage, smartOutsideImage,
+                        personalOutsideImage);
                 break;
             case R.id.switch_personal_mode_outside_time:
                 outsideTimeMode = getString(R.string.personal_mode);
-                normalOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                smartOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_off_holo_light));
-                personalOutsideImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.btn_radio_on_holo_light));
+                selectModeImage(personalOutsideImage, normalOutsideImage, smartOutsideImage,
+                        personalOutsideImage);
                 break;
             default:
                 break;
